A payment card can carry a start date, but nothing tells a user that the card cannot be used yet. A card whose start month is still ahead gets the same state as one that works today. Let callers ask whether a card's start date is still to come, so they can warn before it is offered for a payment. The existing card states must keep their meaning.

The state expression just above isExpired decides everything from the end of a card's life. It gives 0 for expired, 1 for expiring soon, 2 when both expireMonth and expireYear are filled in, and 3 otherwise. startMonth and startYear play no part in it, so a card that begins next season looks the same as one already in use. The need is for a separate answer about the other end of the validity period.

The obvious alternative is a fifth number in that expression. I don't want that: anything that switches on 0 to 3 would meet a value it does not know, and a card can be both not yet started and close to expiry, which one number cannot express. A boolean of its own, isNotYetValid, sits naturally beside isExpired and isExpiringSoon and leaves the state expression as it is. Callers that only forward identifier accessors such as getUid or getSyncState are not touched either.

Take a clock at 10 March 2025 and a card with start "6"/"2025" and expiry "5"/"2028". The state expression gives 2 and keeps giving 2; apart from the raw strings returned by getStartMonth and getStartYear, there is nothing else to ask about the start. With the new method the same card answers true, because the start is built as 1 June 2025 at midnight and that is after the clock. With start "3"/"2025" the built date is 1 March 2025, already past, so the answer is false. The stored month is one-based while Calendar counts from zero, hence the subtraction of one: "1" becomes January and "12" stays December of the same year. Clearing the calendar before setting the date gives a definite midnight instead of carrying the time of the call into the comparison.

Start dates are probably absent on many cards, so a missing month or year has to mean no objection, and the answer is false. Text that Integer.parseInt rejects also gives false, because a typing slip should not mark a usable card as unusable. A two-digit year such as "25" is read literally as the year 25 and so also gives false; guessing a century is a separate decision that I leave alone. Calendar is lenient, so month "13" rolls over to January of the following year and does not throw.

A test should pin a start in the next month as true, and a start in the current month and one in the previous month as false. It should also cover an empty month, an empty year and a non-numeric month, all false, and check that a card with a future start and a distant expiry still reports state 2. Dates in the test should be derived from the current calendar, since the method reads the clock itself. The class header lists what is worked out afresh on each call, so the start state belongs in that sentence too.

@@ -2,7 +2,7 @@
  * Holds one payment card as final fields: identifier metadata in a DataIdentifierValue, the card
  * number as a ProtectedString, and plain strings for note, owner, codes, dates, issue number and
  * billing address, plus a colour and a bank. The BIN, last four digits, masked number and expiry
- * state are not cached: each call converts the number with toProtectedChars or parses the month
+ * and start state are not cached: calls convert the number with toProtectedChars or parse the month
  * and year strings again. A change produces a new instance. copyWithAttrs edits the identifier and
  * passes it to copyWithChanges, whose mask chooses which fields come from the existing card before
  * copy calls the main constructor. The identifier and sync accessors all forward to
@@ -106,6 +106,30 @@
     return isExpired() ? 0 : isExpiringSoon() ? 1 : StringHelper.isNotEmpty((CharSequence)this.expireMonth) && StringHelper.isNotEmpty((CharSequence)this.expireYear) ? 2 : 3;
   }
   
+  /**
+   * True while the card's start date is still ahead. startMonth is read as a one-based month number
+   * and the card counts as valid from the first day of that month. A start date that is incomplete
+   * or cannot be parsed returns false. getCardState does not take this into account.
+   */
+  public final boolean isNotYetValid() {
+    boolean hasStartMonth = StringHelper.isNotEmpty((CharSequence)this.startMonth);
+    boolean hasStartYear = StringHelper.isNotEmpty((CharSequence)this.startYear);
+    if (!hasStartMonth || !hasStartYear) {
+      return false;
+    }
+    try {
+      Calendar cardStart = Calendar.getInstance();
+      // Clearing drops the current time of day, so the start is midnight on the first.
+      cardStart.clear();
+      // Calendar months are zero-based, so month "3", year "2025" becomes March 1, 2025.
+      cardStart.set(Integer.parseInt(this.startYear), Integer.parseInt(this.startMonth) - 1, 1);
+      return cardStart.after(Calendar.getInstance());
+    } catch (NumberFormatException numberFormatException) {
+      // A month or year that cannot be parsed counts as already valid rather than throwing.
+      return false;
+    }
+  }
+  
   public final boolean isExpired() {
     boolean bool1, bool2, bool = false;
     if (StringHelper.isNotEmpty((CharSequence)this.expireMonth)) {
